The card-login prompt snaps in and out. As soon as the logged-in state changes, the whole prompt appears or vanishes in a single frame, which looks like a glitch on the screen that hosts it. The prompt should fade in when no user is logged in and fade out once somebody is. While it fades out, its button must no longer respond, because a user is already logged in by then. If the state flips back during a fade, the prompt must settle in the state that matches the latest value, without a jump in opacity.

The collector on `viewModel.loggedInFlow` writes `view.isVisible = !it` for every value. That is the right condition, but it is a hard switch. When `false` arrives, the whole prompt is at full opacity in the next frame, and when `true` arrives it is gone just as abruptly. Collection sits inside `repeatOnLifecycle`, so it restarts on each start. The user-login destination probably opens over this screen, so the usual moment for the prompt to vanish is right after the user returns from logging in, which is exactly when they are looking at it.

I want the collector to keep the same condition and hand it to a small function that fades the root view. The view's own `ViewPropertyAnimator` is enough for this, since only alpha changes. A layout transition on the parent would also animate the siblings, but the parent belongs to the host, and this fragment should not configure it. The cost is that surrounding views still move in one step when the prompt leaves the layout at the end of the fade. For the duration I take the platform's `config_shortAnimTime`, so I do not have to invent a number.

Fading out creates a period that does not exist today: a user is logged in, yet the prompt is still on screen. A tap on the button in that period would open user login for someone who has just logged in. So the button's `isClickable` has to follow the new value immediately, before any animation starts. I prefer this to `isEnabled`, which could switch the button to a disabled look in the middle of the fade. The click listener is probably attached before the first value is collected, because collection waits for the started state, so attaching it should not override the flag later.

The delicate case is a value that arrives during a running fade. The fade-out hides the view in an end action, and an animator that has been configured but has not yet started keeps that action pending. If a fade-in were simply chained on top, the stale action could hide a prompt that should be visible. Calling `view.animate().cancel()` first discards the pending action and leaves alpha where it is. The fade-in therefore sets alpha to 0 only when the view is not visible at all, and otherwise continues from the current opacity.

Take a fully visible prompt that receives `true`. Under the present line, `isVisible` becomes `false` at once. Under the new code, the button stops taking clicks, alpha runs from 1 to 0, and only then does `isVisible` become `false`. Now suppose `false` arrives when alpha has fallen to 0.4. The fade-out is cancelled, the view is still visible, so alpha climbs from 0.4 back to 1 and the button is clickable again.

Repeated values must be harmless, because each start can deliver the same value again. A `true` for a prompt that is already hidden returns before any animation, so nothing flashes for logged-in users. A `false` for a prompt at full opacity animates from 1 to 1, which nobody sees. The end action resets alpha to 1 after hiding, so a hidden prompt does not keep a leftover transparency. If the screen stops during a fade, I let the animation finish: the end action touches only the view it was given, so it needs neither the binding nor an attached fragment.

`MainScreenActivity` creates the fragment with the no-argument constructor, and that stays valid. The two descriptive comments do need rewording, because the prompt is now briefly visible while a user is logged in. A test should pin down that `true` makes the button unclickable immediately and hides the view only after the fade. It should also check that `true` followed directly by `false` ends with a visible, clickable prompt at alpha 1, and that `true` on a hidden prompt never makes it visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a card-login prompt whose visibility follows the activity-scoped view model's logged-in
- * flow. The view starts hidden and is shown only while no user exists. Its button opens the
- * user-login destination through the injected router.
+ * flow. The view starts hidden, fades in while no user exists and fades out once one does. Its
+ * button opens the user-login destination through the injected router.
  */
 package app.cardlogin2
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Prompts the user to log in with a card. It stays hidden while any user is logged in.
+ * Prompts the user to log in with a card. It fades out when a user logs in and then stays hidden
+ * while any user is logged in.
  */
 class CardLoginPromptFragment: ViewBindingFragment<CardLoginPromptFragmentBinding>() {
     @Inject lateinit var navigationManager: NavigationRouter
@@ -44,7 +45,9 @@
             // restarts on each start; an empty user list makes the view visible.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.loggedInFlow.collect { view.isVisible = !it }
+                    viewModel.loggedInFlow.collect { loggedIn ->
+                        fadePrompt(view, binding.cardLoginAction, show = !loggedIn)
+                    }
                 }
             }
         }
@@ -62,5 +65,39 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = CardLoginPromptFragmentBinding.inflate(inflater, container ,false)
 
+    /**
+     * Fades the prompt towards the wanted state. A fade that is still running is replaced, and the
+     * new one continues from the opacity reached so far.
+     */
+    private fun fadePrompt(view: View, action: View, show: Boolean) {
+        // Switched before the fade, so the button cannot open the login while the prompt fades out.
+        action.isClickable = show
+        // Also drops the end action of an unfinished fade-out, which would hide the prompt again.
+        view.animate().cancel()
+        if (show) {
+            fadeIn(view)
+        } else {
+            fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration())
+    }
+
+    private fun fadeOut(view: View) {
+        if (!view.isVisible) return
+        view.animate().alpha(0f).setDuration(fadeDuration()).withEndAction {
+            view.isVisible = false
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeDuration() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     companion object
 }
